The long-press that opens the slide marker on the intraday detail chart is fixed at 800 ms, and the press is cancelled once the finger drifts more than 20 raw pixels. Some screens want the marker to appear immediately on touch, others want a shorter or longer hold. The 20 px tolerance also means very different physical distances on different screen densities. Callers should be able to choose the hold time, including "no hold at all", and the allowed drift, in pixels or dp. Nothing should change for anyone who doesn't set these.

Today slide mode in SlideHandler starts in one way only. On ACTION_DOWN the handler stores the touch position in slideX and slideY and calls view.postDelayed(showSlideRunnable, 800). If the finger stays put, enableSlide runs after 800 ms, sets isSliding and invalidates. Before that, ACTION_MOVE compares the current position with the stored one. If either axis differs by more than 20, it removes the runnable and leaves isSliding false. Smaller moves hit the break and are ignored. Both numbers are literals inside onTouchEvent, so no caller can change them.

That is the gap. Callers already hook into this class through getSlideHelper().setOnSlideListener, on the market fragment and in the page tests, so it is already a public surface that screens configure. The only thing they can set is the listener. A screen that shows the chart on its own, with no scroll container around it, has no reason to make the user wait 800 ms; the marker could follow the finger right away. A screen inside a scrolling parent may want a longer hold so scrolls are not mistaken for a press. The 20 is also raw pixels. On a dense screen it is a tiny physical movement, which makes the long press easy to cancel by accident. The class already converts dp for the line stroke through DensityUtils.dip2px, so a dp-based option fits its own conventions.

I keep the current behaviour as the default. Two fields, longPressDelay and moveTolerance, start from public constants DEFAULT_LONG_PRESS_DELAY = 800 and DEFAULT_MOVE_TOLERANCE = 20. A handler nobody configures therefore waits 800 ms and cancels above 20 px, exactly as now. The comparison stays strict (greater than the tolerance), so a move of exactly 20 is still ignored by default.

For the delay I add setLongPressDelay(long) and a getter. Zero means "start sliding on the down event". Negative values make no sense as a wait, so I clamp them to zero rather than throw. A caller computing a delay can pass whatever it has without a check that crashes a touch handler.

For zero I considered simply passing 0 to postDelayed. That still defers enableSlide to a later message, so the first frame after the press would not show the marker, and a quick tap that ends before the message runs would leave nothing behind. Calling enableSlide directly in the ACTION_DOWN branch is clearer and deterministic. slideX and slideY are already set by then, so the draw that enableSlide schedules through postInvalidate maps the down position straight away. Nothing is posted in that case, but the later removeCallbacks in the up/cancel branch is harmless with nothing pending.

For the tolerance I add setMoveTolerance(int) in pixels, which is what the comparison uses, and setMoveToleranceDp(int), which converts through DensityUtils.dip2px(view.getContext(), …) and delegates. Negative values clamp to zero. A tolerance of zero means any movement at all before slide mode cancels the press, because the check remains a strict greater-than against the absolute difference. I store pixels rather than dp because the comparison runs on every move event, and converting once at set time avoids repeated work there. It also keeps the stored value in the same unit as x and y, which come from event.getX() minus config.offsetX.

Why not put these values on ProfitLossConfig, which the handler reads once in its constructor? The config describes drawing geometry and colours: width, contentHeight, labelPadding and the like. It is probably shared with the drawing code in the view. Gesture timing is specific to this handler, and the callers already talk to the handler directly for the listener. Putting the options next to setOnSlideListener keeps them where a caller will look, and it does not touch a type that other files may construct or persist.

Timing of a change matters. If setLongPressDelay is called while a press is waiting, the runnable already posted keeps the delay it was posted with; the new value applies from the next ACTION_DOWN. I say this in the setter's comment rather than re-posting, because re-posting mid-gesture would restart the wait in a way no user would expect. The tolerance is read on every ACTION_MOVE, so a change applies to the very next move.

Take a concrete case. With contentWidth 300 and 240 points, a press at x = 150 relative to offsetX currently shows nothing for 800 ms. Then the next draw maps 150 / 300 * 240 to index 120 and fires onSlideChanged(120, …). With the delay set to 0, the same press sets isSliding inside ACTION_DOWN. The invalidate it triggers draws index 120 on the following frame and calls the listener then. If the finger lifts 100 ms later, the up branch clears isSliding and calls onSlideEnd as before.

For the tolerance, a finger that drifts 25 px horizontally 300 ms into the hold currently cancels the press, since 25 > 20. With setMoveTolerance(30) the same drift takes the break, the runnable stays posted, and slide mode starts at 800 ms. With setMoveToleranceDp(10) on a density where 10 dp is 30 px, the result is the same. On a lower density, 10 dp might be 10 px, and the 25 px drift would cancel.

With a zero delay, the parent interaction probably shifts slightly. onTouchIntercept passes isSliding to requestDisallowInterceptTouchEvent and is most likely called from the view's dispatch before onTouchEvent. On the down event it still sees false, because enableSlide has not run yet. From the first move on it sees true, which is the same point in the gesture where a long press would normally have taken hold. I don't change onTouchIntercept; its comment remains accurate.

Several comments describe the fixed numbers and would become false. The class header says slide mode starts after 800 ms without moving more than 20 px. The comment in enableSlide talks about a removeCallbacks before 800 ms. The comments in ACTION_DOWN and ACTION_MOVE name 800 ms and 20 px. I reword each to refer to the configured delay and tolerance, state the defaults where a reader would want them, and note that with a zero delay enableSlide is called directly from ACTION_DOWN.

Nothing else in the handler changes. Drawing, index mapping in updateSlidePoint, the listener calls and the always-true return from onTouchEvent are untouched. The listener interface keeps its two methods, so the anonymous implementations in the fragment and the test still compile. No caller needs to change, and the constructor signature is the same.

A test should pin down several things. The getters return 800 and 20 on a fresh handler. Negative arguments clamp to zero for both setters. With a delay of zero, a single ACTION_DOWN leaves the handler sliding, so a draw with data calls onSlideChanged without any waiting. With the default delay, the same down alone does not. With a tolerance of 30, a 25 px move before the delay expires does not cancel the press. An exact-boundary move of 30 does not cancel either, while 31 does.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker (a vertical line, a dot and a label) for the data point under the finger after a
  * long press on a FenShiDetailView, and reports that point to an OnSlideListener. onTouchEvent
- * starts slide mode once a press has lasted 800 ms without moving more than 20 px, then records
- * positions until the finger lifts. draw maps the stored x to a data index through
+ * starts slide mode once a press has lasted the configured delay (800 ms by default, or at once
+ * when the delay is zero) without moving more than the configured tolerance (20 px by default),
+ * then records positions until the finger lifts. draw maps the stored x to a data index through
  * updateSlidePoint before it paints. onTouchIntercept keeps parent views from taking the gesture
  * while sliding. The config and data manager come from the view once, at construction.
  */
@@ -54,6 +55,26 @@
     protected ProfitLossConfig config;
 
     private OnSlideListener listener;
+
+    /**
+     * 默认长按时长（毫秒）
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 800;
+    /**
+     * 默认移动容差（像素）
+     */
+    public static final int DEFAULT_MOVE_TOLERANCE = 20;
+
+    /**
+     * How long, in milliseconds, a press must be held before slide mode starts. Zero starts slide
+     * mode on ACTION_DOWN itself.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * How far, in px on either axis, the finger may move before slide mode starts without
+     * cancelling the pending long press.
+     */
+    private int moveTolerance = DEFAULT_MOVE_TOLERANCE;
 
     /**
      * 长按过后开启滑动
@@ -124,8 +145,9 @@
      * 开启滑动
      */
     private void enableSlide() {
-        // Posted through postDelayed, so a removeCallbacks on the same field's runnable before 800
-        // ms stops this from running.
+        // Posted through postDelayed, so a removeCallbacks on the same field's runnable before
+        // longPressDelay ms stops this from running. With a delay of zero it is called directly
+        // from ACTION_DOWN instead.
         isSliding = true;
         view.postInvalidate();
     }
@@ -185,6 +207,43 @@
 
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.listener = slideListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before slide mode starts. Zero or a
+     * negative value starts slide mode as soon as the finger goes down. Takes effect from the
+     * next ACTION_DOWN; a press already waiting keeps the delay it was posted with.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        this.longPressDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets how far, in px on either axis, the finger may move before slide mode starts without
+     * cancelling the pending long press. A move must be strictly larger than this to cancel.
+     * Negative values are treated as zero, so any movement cancels.
+     */
+    public void setMoveTolerance(int tolerancePx) {
+        this.moveTolerance = Math.max(0, tolerancePx);
+    }
+
+    /**
+     * Same as setMoveTolerance, with the distance given in dp and converted for this view's
+     * screen density.
+     */
+    public void setMoveToleranceDp(int toleranceDp) {
+        setMoveTolerance(DensityUtils.dip2px(view.getContext(), toleranceDp));
+    }
+
+    /**
+     * The move tolerance in px.
+     */
+    public int getMoveTolerance() {
+        return moveTolerance;
     }
 
     public interface OnSlideListener {
@@ -204,9 +263,14 @@
                 Log.d("kaka", "onTouch: ACTION_DOWN-time="  );
                 slideX = x;
                 slideY = y;
-                // Holding for 800 ms without a cancel turns slide mode on through
-                // showSlideRunnable.
-                view.postDelayed(showSlideRunnable, 800);
+                if (longPressDelay <= 0) {
+                    // No delay configured: slide mode starts with the press itself.
+                    enableSlide();
+                } else {
+                    // Holding for longPressDelay ms without a cancel turns slide mode on through
+                    // showSlideRunnable.
+                    view.postDelayed(showSlideRunnable, longPressDelay);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("kaka", "onTouch: ACTION_MOVE" );
@@ -214,9 +278,9 @@
                     slideX = x;
                     slideY = y;
                 } else {
-                    // Before slide mode, a move of more than 20 px on either axis cancels the
-                    // pending long press; smaller moves are ignored with no redraw.
-                    if (Math.abs(slideX - x) > 20 || Math.abs(slideY - y) > 20) {
+                    // Before slide mode, a move of more than moveTolerance px on either axis
+                    // cancels the pending long press; smaller moves are ignored with no redraw.
+                    if (Math.abs(slideX - x) > moveTolerance || Math.abs(slideY - y) > moveTolerance) {
                         view.removeCallbacks(showSlideRunnable);
                         isSliding = false;
                     } else {
